ActivityParam lets a caller choose the enter and exit animations for opening an activity, but nothing for the moment that activity is closed again. A screen that slides in from one side therefore cannot carry the matching slide back out with its own settings. Callers should be able to choose an enter and an exit animation for closing too, and these must survive parceling, because the opened activity is the one that needs them. That activity should be able to play them when it finishes. Params without close animations must keep the default closing transition, and existing constructor calls must work unchanged.

ActivityParam holds one pair of animations, enterAnim and exitAnim, and the parcel code carries exactly that pair. The class comment describes the object as the settings for opening an activity, and closing does not appear in it. If a caller picks a slide-in for opening, the param has no place for the reverse movement, so the choice has to be made somewhere else or the closing transition falls back to whatever the platform does by default.

The param is the right place for this choice. The code that opens a screen knows which movement it starts, and the screen that closes later is the one that has to mirror it. The param is Parcelable and can travel to that screen, so it can bring the answer along. I add two nullable properties, closeEnterAnim and closeExitAnim, with the same type and the same AnimRes annotation as the existing pair. Null means that no animation is chosen for that side.

One cheaper idea is to reuse enterAnim and exitAnim in swapped order when closing. That gives wrong results, because the reverse of a slide in from the right is a slide out to the right, which is a different resource from the exit animation of the screen underneath. Swapping would also change the closing of every param that sets only the open pair today. Separate values avoid both problems and make the feature strictly opt-in.

I do not extend the primary constructor. It carries JvmOverloads, so two more defaulted parameters would generate more Java overloads, and the class already has a pattern for isClearHistory: a body property that a secondary constructor sets after delegation. I follow that pattern with a constructor of seven parameters that delegates to the one taking isClearHistory, enterAnim and exitAnim. No existing constructor takes seven arguments, so overload resolution for current calls is unaffected. Java and Kotlin callers that pass a type and two booleans, such as ActivityType.APP_SITE_BB with false and false, still reach the same constructor.

Parceling needs the most care, because the comment on the parcel constructor warns that changing one side alone shifts every later field. I append both values after the intent, in the same order on both sides, with writeValue for writing and readValue plus a safe cast for reading. That is how the open pair is handled, and it keeps null distinct from a resource id. The count in that comment becomes nine instead of seven. ActivityParamDevSearch calls the base constructor and the base writeToParcel, so it picks up the two values too. Whatever it reads and writes itself should stay aligned as long as it does so after the base calls, which is probably the case but worth checking.

Carrying the values is only half of the need, so I also add applyCloseAnim, which takes the activity that is closing. It returns at once when both values are null, which leaves the platform's default transition alone. Otherwise it calls overridePendingTransition and passes 0 for a side that is null, since 0 means no animation there. The early return matters: without it, a param with no close animations would pass 0 twice and suppress the default transition. The platform expects this call directly after finish, so the comment on the function says so.

Android 14 deprecates overridePendingTransition in favour of overrideActivityTransition. I still use the older method, because the newer one exists only from that API level and would need a version check with the old call as its fallback anyway. The older call still works for this purpose, and the function gives one place to revisit later.

Take a param whose closeEnterAnim is 11 and whose closeExitAnim is 12. Under the present lines these values cannot be expressed at all, and the parcel ends with the intent. Under the new lines the parcel holds 11 and 12 after the intent, the rebuilt param has the same two values, and applyCloseAnim calls overridePendingTransition(11, 12). If only closeExitAnim is 12, the rebuilt closeEnterAnim is null and the call becomes overridePendingTransition(0, 12). If neither is set, both come back as null and no call is made.

A test should write a param with all four animations and an intent to a Parcel, rewind it, rebuild the param through CREATOR and compare each value, so that a swapped pair is noticed. A second round trip with null close animations should give null and not 0. For ActivityParamDevSearch, a round trip should confirm that its own fields still arrive intact after the longer base part. For applyCloseAnim, three cases are enough: both values set, one set, and none set, where the activity must receive no call.

@@ -1,11 +1,13 @@
 /*
  * Carries the settings for opening an activity and makes them Parcelable. These are an enum type,
- * a finish flag, a bundle, enter and exit animations, a clear-history flag and an intent. The
- * parcel constructor reads the fields in exactly the order writeToParcel writes them. Context and
+ * a finish flag, a bundle, enter and exit animations, a clear-history flag, an intent and a second
+ * pair of enter and exit animations for closing the activity again. The parcel constructor reads
+ * the fields in exactly the order writeToParcel writes them. Context and
  * forResult are never written, so after unparceling they hold their defaults of null and false.
  */
 package com.britedex.widget.presenter
 
+import android.app.Activity
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
@@ -36,13 +38,36 @@
         this.isClearHistory = isClearHistory
     }
 
+    /**
+     * Takes the close animations as well, so that a caller can choose all four animations at once.
+     */
+    constructor(type: Enum<*>?, isFinish: Boolean, isClearHistory: Boolean, @AnimRes enterAnim: Int?, @AnimRes exitAnim: Int?,
+                @AnimRes closeEnterAnim: Int?, @AnimRes closeExitAnim: Int?) :
+            this(type, isFinish, isClearHistory, enterAnim, exitAnim) {
+        this.closeEnterAnim = closeEnterAnim
+        this.closeExitAnim = closeExitAnim
+    }
+
     var context: ContextWrapper? = null
     var isClearHistory = false
     var intent: Intent? = null
     var forResult = false
 
     /**
-     * Reads the same seven values in the same order that writeToParcel uses. Changing either side
+     * Animation of the activity that comes back into view when the opened activity is closed.
+     * Null means that none is chosen.
+     */
+    @AnimRes
+    var closeEnterAnim: Int? = null
+
+    /**
+     * Animation of the opened activity itself when it is closed. Null means that none is chosen.
+     */
+    @AnimRes
+    var closeExitAnim: Int? = null
+
+    /**
+     * Reads the same nine values in the same order that writeToParcel uses. Changing either side
      * alone shifts every later field.
      */
     constructor(parcel: Parcel) : this(
@@ -53,6 +78,8 @@
             parcel.readValue(Int::class.java.classLoader) as? Int) {
         isClearHistory = parcel.readByte() != 0.toByte()
         intent = parcel.readParcelable(Intent::class.java.classLoader)
+        closeEnterAnim = parcel.readValue(Int::class.java.classLoader) as? Int
+        closeExitAnim = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +91,21 @@
         parcel.writeValue(exitAnim)
         parcel.writeByte(if (isClearHistory) 1 else 0)
         parcel.writeParcelable(intent, flags)
+        parcel.writeValue(closeEnterAnim)
+        parcel.writeValue(closeExitAnim)
+    }
+
+    /**
+     * Plays the close animations on the activity that was opened with this param. Call it directly
+     * after finish(), as the platform requires. Without any close animation the default
+     * transition stays.
+     */
+    fun applyCloseAnim(activity: Activity) {
+        if (closeEnterAnim == null && closeExitAnim == null) {
+            return
+        }
+        // 0 means no animation for the side that is not set.
+        activity.overridePendingTransition(closeEnterAnim ?: 0, closeExitAnim ?: 0)
     }
 
     override fun describeContents(): Int {
